PushMessageHandler creates the invitation reply notice by passing ECGroupMessageType.REPLY_INVITE to ECReplyInviteGroupMsg, but the class offers outside code only a constructor without arguments, so that call cannot compile. Please make `new ECReplyInviteGroupMsg(ECGroupMessageType.REPLY_INVITE)` work and give the same kind of notice as the no-argument form, which must keep working as it does now. A reply notice must never carry another notice's type, so passing any other type, or null, should fail at once with an IllegalArgumentException that names the rejected value. Keep the parcel layout unchanged, and make the class comments match.

The class has one public constructor. It takes nothing and calls super with ECGroupMessageType.REPLY_INVITE, and the comment at the top says as much: "The public constructor" tags the message, while CREATOR goes through a private constructor that takes a Parcel. I know that ECHandlePushMessageLogic and the converters use the no-argument form, but PushMessageHandler passes ECGroupMessageType.REPLY_INVITE explicitly. Nothing here accepts that argument from outside: the public constructor has no parameter, and the other one is private and wants a Parcel.

So the cause is a mismatch in the constructor set, not in the fields or the parcelling. Take the call `new ECReplyInviteGroupMsg(ECGroupMessageType.REPLY_INVITE)`. Under the present lines it is a compile error, so the handler never gets as far as filling in the notice. With a public constructor that takes an ECGroupMessageType, the same expression yields a message whose superclass receives REPLY_INVITE, exactly the value the no-argument constructor hands over. The two forms then start from the same state.

I could change the handler to drop the argument instead. That would solve the one call, but the class would still refuse a form its callers evidently expect, and the handler probably builds its other notices in the same style. Supporting the call here is purely additive: the no-argument constructor keeps its signature and body, so everyone using it gets what they get today.

The simplest new constructor would forward whatever it receives straight to super. I don't want that, because this class represents one kind of notice only. Code that receives a notice probably looks at its type and casts accordingly, so a reply notice labelled as something else would fail far from the place where it was built. Ignoring the argument and always using REPLY_INVITE is no better: it hides the caller's mistake behind an object that looks fine. Refusing the wrong value at construction keeps the guarantee the no-argument form already gives and points at the faulty call.

The check has to run before the superclass is constructed, and Java wants the super call first. A small private static method that returns the type when it is right and throws otherwise fits inside the argument of super, so no half-built object exists when the check fails. A single comparison against ECGroupMessageType.REPLY_INVITE covers null as well, since null is not that constant. For a null argument the new lines throw an IllegalArgumentException whose message ends in "but got: null", and for another type the message ends with that type's string form. IllegalArgumentException is in the standard library, so no import is needed.

Overload resolution deserves a look, since there are now two constructors with one parameter each. CREATOR passes a value declared as Parcel, so it still selects the private one. A bare null from outside the class can only reach the public one, because the private one is not accessible there. The parameter type assumes that REPLY_INVITE is itself a value of type ECGroupMessageType and not, say, an int constant held in a class of that name. The naming suggests it is, and compiling against the superclass settles it.

The parcel side stays as it is. writeToParcel still ends with ver, no field is introduced, and the reading constructor needs no counterpart. I don't apply the type check when reading from a Parcel: the superclass probably restores the type there, and that path is outside this problem. The comments do need attention. The opening one speaks of a single public constructor, which stops being true, and the Chinese description of the class is a good place to say that the type is fixed.

A test should pin down that both public forms produce a notice of the same type, read through whatever accessor the superclass offers, and that null and one other ECGroupMessageType value each raise IllegalArgumentException. A parcel round trip of a notice built with the explicit type, with admin, confirm and ver set, would confirm that CREATOR still picks the Parcel constructor. Compiling PushMessageHandler against the class is the check that matters most.

@@ -1,8 +1,9 @@
 /*
  * Carries the group notice that answers an invitation: admin and member accounts, their nicknames,
- * an int confirm value and a version string, on top of what ECGroupNoticeMessage holds. The public
- * constructor tags it as ECGroupMessageType.REPLY_INVITE, and CREATOR rebuilds it from a Parcel
- * through the private constructor. Parcelling writes the superclass part first, then admin,
+ * an int confirm value and a version string, on top of what ECGroupNoticeMessage holds. Both public
+ * constructors tag it as ECGroupMessageType.REPLY_INVITE: one sets the type itself, the other takes
+ * it from the caller and refuses any other value. CREATOR rebuilds it from a Parcel through the
+ * private constructor. Parcelling writes the superclass part first, then admin,
  * confirm, member, nickName, adminNickName and ver, and the reader must consume them in that same
  * order.
  */
@@ -13,6 +14,7 @@
 
 /***
  * 邀请回执通知
+ * 通知类型固定为 ECGroupMessageType.REPLY_INVITE，公开的构造方法不会产生其他类型的通知
  */
 public class ECReplyInviteGroupMsg extends ECGroupNoticeMessage {
     
@@ -129,6 +131,15 @@
         super(ECGroupMessageType.REPLY_INVITE);
     }
     
+    /**
+     * 构造回执邀请通知，由调用者指定通知类型
+     * @param type 只能是 ECGroupMessageType.REPLY_INVITE
+     * @throws IllegalArgumentException 类型为空或者不是 REPLY_INVITE
+     */
+    public ECReplyInviteGroupMsg(ECGroupMessageType type) {
+        super(requireReplyInvite(type));
+    }
+    
     public static final Parcelable.Creator<ECReplyInviteGroupMsg> CREATOR
             = new Parcelable.Creator<ECReplyInviteGroupMsg>() {
         @Override
@@ -166,4 +177,18 @@
         dest.writeString(adminNickName);
         dest.writeString(ver);
     }
+    
+    /**
+     * Static so that it can run inside the super call, before any part of the message is built.
+     * A null type is refused like any other wrong one.
+     * @param type
+     * @return the given type, always REPLY_INVITE
+     */
+    private static ECGroupMessageType requireReplyInvite(ECGroupMessageType type) {
+        if (type != ECGroupMessageType.REPLY_INVITE) {
+            throw new IllegalArgumentException(
+                    "ECReplyInviteGroupMsg requires type REPLY_INVITE, but got: " + type);
+        }
+        return type;
+    }
 }
